When the pager has more pages than the tab strip has titles, swiping past the last title hands the indicator a position that no title has, so it has no title to highlight. The same happens when switchPage is called without a pager and with a negative or too large index.

The strip should always stay on a real title. Positions past the end should hold on the last title with the line at rest, and negative ones on the first. The pager itself must keep its own page, and a strip with no titles should behave as today.

The strip and the pager are two separate sources of a count, and nothing makes them agree. The page listener passes position, positionOffset and positionOffsetPixels to magicIndicator.onPageScrolled exactly as they arrive, and passes position to magicIndicator.onPageSelected in the same way. The else branch of switchPage does the same with index. None of these calls compares the value with the number of titles, and that is the cause of the problem.

Take a strip with three titles and a pager with five pages. When the user swipes from page 2 to page 3, the listener forwards calls such as onPageScrolled(2, 0.4f, 432) and then onPageSelected(3). The highest title index is 2, so the first call asks the line to move towards a title that does not exist, and the second asks for a selection that no title can show. The indicator probably deselects title 2 at that point and highlights nothing. With the new lines the indicator receives (2, 0f, 0) and then a selection of 2, so the last title stays highlighted and the line rests under it.

The case without a pager is the same fault reached from another side. With three titles, switchPage(magicIndicator, null, 7) sends 7 to both indicator calls today, and -1 would go through just as freely. Afterwards 7 ends on title 2 and -1 ends on title 0. I prefer the nearest title to ignoring the call, because ViewPager.setCurrentItem also brings an out-of-range item back to the nearest page. Both branches of switchPage then treat a bad index alike.

The limit has to come from somewhere, and switchPage has no titles parameter. Adding one would disturb code that already calls it: WomenIndexFragment, for example, calls it with an indicator, a pager and an index. The indicator can answer the question itself, since its navigator is probably the CommonNavigator attached during setup, and that navigator's adapter knows its count. Reading the count at the moment of each event also means that a title list that grows or shrinks later is measured at its current size. If the navigator is of another kind or has no adapter, the count is taken as 0.

A count of 0 needs care, because coerceIn(0, -1) throws an IllegalArgumentException. With no titles there is nothing to hold on to, so I forward the values untouched, as happens today. This also lets an indicator whose titles arrive later hear the pager's real position in the meantime.

Scrolling needs slightly more than a bounded position. Position 2 is valid with three titles, but an offset of 0.4f from there leads past the end, so bounding the position alone would still let the line drift off. I therefore send a zero offset whenever the position is at or beyond the last title. When titles and pages match in number, this should change nothing, because a pager resting on its last page reports that position with a zero offset. Any position from 0 up to the one before the last title passes through with its offset intact, so ordinary swipes between titles look the same.

The listener's own call to switchPage must keep the raw position. If it received the bounded value, selecting page 3 would send the pager straight back to page 2, and pages 3 and 4 could never be opened. Only what the indicator hears is bounded. The pager branch of switchPage stays as it is, so callers that supply a pager get the same page as before.

I keep the new functions private and outside the interface, so that implementers see no extra members to override. A test should use three titles and check that selecting 3 and 7 highlights title 2, that -1 highlights title 0, and that (2, 0.4f, 432) arrives as (2, 0f, 0) while (1, 0.4f, 432) arrives unchanged. It should also check that a five-page pager stays on page 3 after page 3 is selected, and that an empty strip accepts a selection without an exception.

@@ -5,6 +5,8 @@
  * pager is given, its scroll and selection events are forwarded to the indicator. Title clicks and
  * page selections both go through switchPage, which moves the pager or, with no pager, drives the
  * indicator directly.
+ * The pager may have more pages than there are titles. The indicator is then held on the last
+ * title while the pager shows the extra pages.
  */
 package com.elvomex.ext.ui.tab
 
@@ -74,11 +76,17 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        magicIndicator.scrollWithinTitles(
+                            position,
+                            positionOffset,
+                            positionOffsetPixels
+                        )
                     }
 
                     override fun onPageSelected(position: Int) {
-                        magicIndicator.onPageSelected(position)
+                        magicIndicator.selectNearestTitle(position)
+                        // switchPage gets the pager's own position, not the nearest title, so pages
+                        // without a title stay reachable.
                         // With a pager, switchPage sets the already selected item again without
                         // animation.
                         switchPage(magicIndicator,viewPager, position)
@@ -136,8 +144,8 @@
             viewPager.setCurrentItem(index, false)
         } else {
             // 没有ViewPager时直接更新指示器
-            magicIndicator.onPageScrolled(index, 0f, 0)
-            magicIndicator.onPageSelected(index)
+            magicIndicator.scrollWithinTitles(index, 0f, 0)
+            magicIndicator.selectNearestTitle(index)
         }
     }
 
@@ -145,3 +153,31 @@
         return 1f
     }
 }
+
+// 0 when there are no titles, or when the navigator has no adapter to ask.
+private fun MagicIndicator.titleCount(): Int {
+    return (navigator as? CommonNavigator)?.adapter?.count ?: 0
+}
+
+// Selects the title at position, or the first or last title when position lies outside them.
+// Without titles the position is forwarded as it is.
+private fun MagicIndicator.selectNearestTitle(position: Int) {
+    val count = titleCount()
+    onPageSelected(if (count > 0) position.coerceIn(0, count - 1) else position)
+}
+
+// Forwards a scroll, but keeps the line from leaving the first or last title. The offset is dropped
+// on the last title because there is no further title to move towards.
+private fun MagicIndicator.scrollWithinTitles(
+    position: Int,
+    positionOffset: Float,
+    positionOffsetPixels: Int
+) {
+    val lastIndex = titleCount() - 1
+    when {
+        lastIndex < 0 -> onPageScrolled(position, positionOffset, positionOffsetPixels)
+        position < 0 -> onPageScrolled(0, 0f, 0)
+        position >= lastIndex -> onPageScrolled(lastIndex, 0f, 0)
+        else -> onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+}
